The module behind the identification options screen always provides a repository that is built on the real identity service. Whoever opens the screen has no way to run it against a different repository, for example one with canned data for a UI test or a demo. Let the creator of the module optionally supply the repository. Creating the module without one must work as it does today.

Today getIdentificationRepository has a single outcome: it takes the identity service and both preference stores and returns a new IdentificationRepository. The class has no constructor parameters, so whoever creates the module cannot influence that choice. It is also declared without open, so a test cannot simply subclass it and override the provider method. As the header comment says, Dagger feeds the result into getViewModel, which means the view model for this screen is tied to the real repository. Running the screen with prepared answers would require faking the identity service and both preference stores, although the return type is already the interface IIdentificationRepository.

The module instance is the natural place for the choice. IdentificationOptionsFragment creates it with IdentificationOptionsModule() and hands it to getIdentificationOptionsComponent, so a value given to the constructor reaches the provider without a new binding. I give the constructor an optional IIdentificationRepository that defaults to null, and getIdentificationRepository prefers it over building its own. The fragment's call still compiles, and because the only parameter has a default value, Kotlin also keeps a parameterless constructor for Java code on the JVM.

I considered a second module that binds a fake repository, but it would probably need its own subcomponent just to avoid a duplicate binding for IIdentificationRepository. A function that wraps the default repository would also work, but it would construct IdentificationRepository even when the caller wants to replace it completely. A plain nullable value is easier to read at the call site. I also leave the provider's three parameters as they are, so the binding has the same dependencies as before. The cost is that Dagger still resolves the identity service and the preference stores when a replacement is supplied, even though nothing uses them then. The comment should say so, because someone might otherwise expect a graph without the identity service to be enough.

With IdentificationOptionsModule(), two calls to getIdentificationRepository return two separate IdentificationRepository objects, both now and afterwards. With a repository called fake, IdentificationOptionsModule(fake) does not compile today. Afterwards, every call to getIdentificationRepository on that module returns fake itself, whatever service and preference stores are passed in. This differs from the default in one respect: a supplied repository is the same object for every request, so any state it holds lasts as long as the caller keeps it. That is the caller's decision, and the default path gains no sharing.

A test should pin down three things. A module created without arguments returns an IdentificationRepository, and a second call returns a different instance. A module created with a fake returns exactly that instance. The third is a check through the subcomponent that the view model really works on the fake; this depends on the component wiring, which I still have to check. The header comment and the provider's KDoc both describe the repository as always being built here, so both need to mention the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Provides the identification options screen with its view model and a repository.
  * getIdentificationRepository builds IdentificationRepository from the identity service and both
- * preference stores. Dagger feeds that result into getViewModel, which adds the dispatcher,
+ * preference stores, unless the module was created with a repository, which it then returns
+ * instead. Dagger feeds that result into getViewModel, which adds the dispatcher,
  * session handler and tax declaration state repository to create IdentificationOptionsViewModel.
  * Unlike IdentificationModule, this module involves no IdentityProvider or server settings.
  */
@@ -25,9 +26,18 @@
  * This module creates instances of
  * - [IIdentificationOptionsViewModel]
  * - [IIdentificationRepository]
+ *
+ * By default the screen works on an [IdentificationRepository] that uses the identity service.
+ * Pass another [IIdentificationRepository] to run the same screen against that one, for example
+ * with canned data in a UI test.
+ *
+ * @param repositoryOverride the repository to provide in place of the default one, or null to
+ *                           build the default one
  */
 @Module
-class IdentificationOptionsModule {
+class IdentificationOptionsModule(
+        private val repositoryOverride: IIdentificationRepository? = null
+) {
 
     /**
      * Unscoped, so every request for IIdentificationOptionsViewModel yields a new instance. The
@@ -48,14 +58,18 @@
     }
 
     /**
-     * Builds the repository exactly as IdentificationModule does. Keeping the two modules in
-     * separate subcomponents avoids a duplicate binding for IIdentificationRepository.
+     * Returns the repository the module was created with, the same instance for every request.
+     * Without one, it builds a new repository exactly as IdentificationModule does. Dagger resolves
+     * the arguments in both cases, but only the default repository uses them.
+     *
+     * Keeping the two modules in separate subcomponents avoids a duplicate binding for
+     * IIdentificationRepository.
      */
     @Provides
     fun getIdentificationRepository(identityService: IdentityService_V_1_0,
                                     secureSharedPreferences: ISecureSharedPreferences,
                                     commonSharedPreferences: ICommonSharedPreferences): IIdentificationRepository {
-        return IdentificationRepository(
+        return repositoryOverride ?: IdentificationRepository(
                 identityService = identityService,
                 secureSharedPreferences = secureSharedPreferences,
                 commonSharedPreferences = commonSharedPreferences)
